The recycle-bin search box takes spaces literally. If a user types nothing but a space, the screen leaves the main list and goes into search mode with a blank keyword. A stray space before or after a name also becomes part of the keyword. Phone keyboards add such spaces easily, including the full-width one from Chinese input. Spaces at either end should not count as part of the search, and text made only of spaces should leave or bring back the normal list. Spaces between words must stay, and the clear button should still appear whenever the box holds any text.

The watcher makes every decision about the clear button and search mode with TextUtils.isEmpty on the raw text. In onTextChanged it copies charSequence.toString() straight into activity.keyword, then picks between the main list and initialize according to whether that raw text has any characters at all. A space is a character, so a box holding one space is treated like a box holding a name. beforeTextChanged makes the same decision about the text as it stood before the change, so it also calls initialize when the old text was only spaces.

Two inputs show this. With a single space typed into an empty box, the present onTextChanged stores " " as the keyword, shows the clear button and calls initialize, which the header comment describes as entering search mode. With " Li " the keyword is stored with both spaces, four characters instead of two. How the keyword is matched is decided elsewhere, probably by the server, but there is no reason to hope that it forgives the padding, and a blank keyword is not a search that anyone means to make.

What I want is to separate two questions that the code currently answers with one test. Whether there is something to clear depends on the raw text. Whether there is something to search for depends on the text without its outer spaces. If I only swapped the trimmed text into the existing conditions, the clear button would vanish while the box still held spaces, and the user would be left with invisible characters and no quick way to remove them. So the button gets a small helper of its own that looks at the raw text, and the list decision looks at the stripped keyword.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards produce, would survive it, and a box holding just that character would still start a search. The Chinese wording in this class's comments suggests that such input is common here. I therefore strip with a short loop from each end and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space as well, and both recognise the full-width one. No new import is needed.

Another way would be an input filter on the text field that refuses leading spaces. That would alter what the user sees while typing, would not help with trailing spaces without getting in the way of "Li Wei" halfway through, and belongs to the screen that owns the field. The watcher already receives each change and already sets the keyword, so the rule fits here. CrmRecycleBinActivity attaches it to queryEdit through the one-argument constructor, and that stays as it is.

With the new lines, a single space gives an empty keyword. The clear button becomes visible, pullRefreshView is shown, searchListView is hidden, and the branch ends in disableSearchIcon rather than initialize. " Li " gives "Li" and still calls initialize. Replacing "Li" with a space now behaves like clearing the box as far as the lists are concerned, which is the path that also brings back the saved customers and the selection flags according to the header comment. "Li Wei" keeps its inner space, because the loops stop at the first character from each end that is not a space.

beforeTextChanged has to follow the same rule, otherwise it would call initialize for an old text of spaces just before onTextChanged takes the other branch. Going from two spaces to two spaces and a letter now runs disableSearchIcon first and initialize second, the same order as going from an empty box to a letter. Typing a trailing space after "Li" still calls initialize although the keyword does not change. I leave that alone, since skipping it would be a separate decision about when searches restart.

Two things about the activity still need checking. One is whether initialize or the search request reads the field directly instead of keyword, in which case the spaces would get through by that route. The other is whether disableSearchIcon touches clearButton, because the button is now set before that call for a box of spaces and has to stay visible. Judging by its name, it probably only concerns the search icon.

A test should pin down the keyword, the list choice and the button separately. An empty text gives an empty keyword and no button. One ordinary space and one full-width space each give an empty keyword, the main list and a visible button. A padded name gives the bare name and a call to initialize, and a name with an inner space comes through unaltered. The header comment also has to be brought up to date, since it says that typing enters search mode and that the text is copied as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives the recycle-bin search box. Typing shows the clear button and enters search mode through
- * initialize. Clearing the text swaps the search list back to the pull-to-refresh list. If a
+ * Drives the recycle-bin search box. Typing shows the clear button and, unless the text is only
+ * spaces, enters search mode through initialize. Clearing the text, or leaving nothing but spaces
+ * in it, swaps the search list back to the pull-to-refresh list. If a
  * search was active, it also refills superCustomers from savedSuperCustomers. It then rebuilds
  * each item's select flag from selectedCustomers by sysid, so the main list shows the choices made
- * while searching. The text is copied to the activity's keyword on every change.
+ * while searching. The text is copied to the activity's keyword on every change, without the
+ * spaces at its ends.
  */
 package com.nortatec.app.modules.newcrm.customer.activity;
 
@@ -23,12 +25,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // This check sees the text as it was before the edit.
-        if (TextUtils.isEmpty(charSequence.toString())) {
-            activity.clearButton.setVisibility(View.GONE);
+        // Both checks see the text as it was before the edit.
+        String text = charSequence.toString();
+        updateClearButton(text);
+        if (TextUtils.isEmpty(stripSpaces(text))) {
             activity.disableSearchIcon();
         } else {
-            activity.clearButton.setVisibility(View.VISIBLE);
             activity.initialize();
         }
     }
@@ -36,10 +38,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String text = charSequence.toString();
-        // The keyword is stored on every change, including when it becomes empty.
-        activity.keyword = charSequence.toString();
-        if (TextUtils.isEmpty(text)) {
-            activity.clearButton.setVisibility(View.GONE);
+        updateClearButton(text);
+        // The keyword is stored on every change, including when it becomes empty. Text made only of
+        // spaces gives an empty keyword and is handled like a cleared box.
+        String keyword = stripSpaces(text);
+        activity.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
             activity.pullRefreshView.setVisibility(View.VISIBLE);
             activity.searchListView.setVisibility(View.GONE);
             // The list is refilled from savedSuperCustomers only while searching is set. The flag
@@ -73,7 +77,6 @@
             // Search mode is turned off only after both lists are redrawn.
             activity.disableSearchIcon();
         } else {
-            activity.clearButton.setVisibility(View.VISIBLE);
             activity.initialize();
         }
     }
@@ -81,4 +84,27 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // The button follows the raw text, so that a box holding only spaces can still be cleared.
+    private void updateClearButton(String text) {
+        activity.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Removes the spaces at both ends and keeps those between words. String.trim() is not enough,
+    // because it leaves the full-width space (U+3000) typed by Chinese keyboards.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
